The aerial survey tests pass on wrong results. The length, time and photo count are compared as a group, so a speed change that leaves the time stale still passes if another text moves. A length of "0.0m" counts as non-zero, and the time is never checked for zero. Redo only has to differ from the original vertex, and the other corners are never checked after a drag or a nudge. The route angle step never looks at the info texts. Each step should fail unless the right text or vertex changes, with every present check kept at least as strict.

The weakness in these tests is in how they compare. `info()` returns a list of three strings, and most steps only assert that the new list is not equal to the old one. Two lists are unequal as soon as one element differs, so the assertion says that something on the screen changed, not that the right thing did. For a test whose steps each turn one specific setting, that is too weak.

The speed step shows it well. Suppose the last reading is "1200m", "4min" and "60", and after the speed change the screen shows "1210m", "4min" and "60". The time has not reacted to the speed, and the length has moved for no good reason. Today `changed("speed")` compares the two lists, finds them different and passes. When the step names the time as the text that must move, it compares "4min" with "4min" and fails, and the message says which text stayed.

The first check on the default area has a similar hole. It requires that the length ends in "m" and is not "0m", and that the photo count is not "0". A length of "0.0m" satisfies both length conditions, although it is plainly zero, and an empty photo text also passes because it is not "0". The time is not looked at. I want one rule for all three texts: each must contain at least one digit from 1 to 9. Under that rule "0m", "0.0m" and an empty string are all rejected, while "1200m" is accepted.

I considered parsing the texts into numbers, but that would tie the test to a format that these lines do not establish beyond the trailing "m". The time in particular may be written with units or separators, so a parser would probably need its own special cases. Looking for a non-zero digit works with any of those formats. The one assumption is that the time of the default area is not rounded down to zero, which still has to be checked on a run.

To name a text in an assertion, I prefer a small data class with `length`, `time` and `photos` over the list with its indices. `first[0]` and `first[2]` already force the reader to remember the order, and adding more indices would make that worse. A data class keeps value equality, so comparing a whole reading with `assertEquals` after undo works as before, and its `toString` gives a failure message with labels. Property references then let a step say which texts it expects to move, and `KProperty1` supplies their names without any extra library.

Which text belongs to which setting follows from what a survey is. Height changes the ground covered by one photo, so both the spacing of the lanes and the spacing of the photos change, and I expect length and photos to move. Side overlap and margin alter the lanes, which shows in the length. Forward overlap alters the spacing along a lane, which shows in the photo count. Speed shows in the time. These are my inferences about the planner, so each one should be confirmed against the real screen when the tests run.

I only assert the texts that must move, and I do not assert that the rest stay still. A margin change, for example, will probably change the photo count and the time too, and that is correct behaviour. The shared helper also keeps the comparison of the whole reading, so a step that names no text by mistake is still no weaker than it is now.

The angle step has a gap of its own. After thirty presses it drains the looper and checks `mainRouteAngle` and the waypoints, but it never reads the info. A screen that recomputes the route and forgets to refresh the three texts would pass. Ending that step with `changed` instead of the bare `idle()` closes the gap, and the looper is still drained because `changed` calls `idle()` first. Turning the lanes by 30 degrees across the area should give a different length.

Redo is the clearest case of an assertion that points the wrong way. It only requires that vertex 2 is not the vertex from before the drag. If the drag moves that vertex to B and redo puts it at some third position C, the test passes, because C is also different from the original. I therefore record the polygon and the info right after the drag, and require redo to give back exactly those. Since undo is already expected to restore its vertex and its texts exactly, holding redo to the same standard is fair.

The polygon checks also look at a single index. A drag that shifts the whole area would satisfy the present assertion on `polygonPoints[2]`, and a nudge that moves every corner would satisfy the one on `polygonPoints[0]`. I take copies of the polygon with `toList`, so that a list which the manager may update in place cannot change the saved value. After the drag, all points except index 2 must be equal to the copy, and after the nudge all points except the first must be equal to it. Undo is compared with the full copy.

The tap on the centre of the pad is supposed to do nothing, so there I compare the full polygon and the info texts before and after. I deliberately do not use `assertEquals` on the two waypoint lists, because that depends on the waypoint type having value equality, and these lines only show the lists being compared for inequality. For the nudge to the right I do not demand a new length either, since a shift of a few pixels could disappear in rounding.

No existing guarantee gets lost. The old inequality after redo follows from two facts: the dragged vertex differs from the drawn one, and redo must restore the dragged polygon. The values expected from the manager, 160, 0.7, 50 and 30, stay as they are. If one of the sharper text assertions fails, it points either to a real fault in the screen or to a wrong inference of mine about which text a setting moves, and the label in the message does not tell the two apart but names the step and the text to check.

@@ -21,10 +21,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanAerialTest : PlanScreenStack() {
-    private fun info() = listOf(R.id.tv_airline_length, R.id.tv_calc_times, R.id.tv_photos).map { flight.findViewById<TextView>(it).text.toString() }
+    /** One reading of the three info texts, as they are shown. */
+    private data class RouteInfo(val length: String, val time: String, val photos: String) {
+        /** Every text holds a digit other than 0, so "0m" and "0.0m" both count as zero. */
+        fun isNonZero() = listOf(length, time, photos).all { text -> text.any { it in '1'..'9' } }
+    }
+
+    private fun info(): RouteInfo {
+        fun shown(id: Int) = flight.findViewById<TextView>(id).text.toString()
+        return RouteInfo(shown(R.id.tv_airline_length), shown(R.id.tv_calc_times), shown(R.id.tv_photos))
+    }
+
+    /** Each of the named texts must differ between the two readings; the others are free to move or stay. */
+    private fun assertMoved(what: String, before: RouteInfo, after: RouteInfo, vararg texts: KProperty1<RouteInfo, String>) {
+        assertNotEquals(what, before, after)
+        for (text in texts) assertNotEquals("$what leaves ${text.name}", text.get(before), text.get(after))
+    }
 
     @Test
     fun aerialSurvey() {
@@ -37,25 +53,30 @@
         assertEquals(4, manager.polygonPoints.size)
         assertTrue(manager.getFlightWaypoints().size >= 2)
         val first = info()
-        // The length ends in m and is not zero, and the photo count is not 0; the whole list is
-        // the failure message.
-        assertTrue(first.toString(), first[0].endsWith("m") && first[0] != "0m" && first[2] != "0")
+        // The length ends in m, and neither length, time nor photo count is zero; the whole
+        // reading is the failure message.
+        assertTrue(first.toString(), first.length.endsWith("m") && first.isNonZero())
         assertEquals(flight.getString(R.string.str_upload_airline), view<TextView>(R.id.tv_menu_button).text)
 
-        // a vertex dragged outwards on the map: the route and its info change
-        val vertex = manager.polygonPoints[2]
-        dragOnMap(vertex, 60, 60)
-        assertNotEquals(vertex, manager.polygonPoints[2])
-        assertNotEquals(first, info())
+        // a vertex dragged outwards on the map: that vertex alone moves, and the length changes
+        val drawn = manager.polygonPoints.toList()
+        dragOnMap(drawn[2], 60, 60)
+        val dragged = manager.polygonPoints.toList()
+        val draggedInfo = info()
+        assertNotEquals(drawn[2], dragged[2])
+        assertEquals(drawn.filterIndexed { i, _ -> i != 2 }, dragged.filterIndexed { i, _ -> i != 2 })
+        assertMoved("drag", first, draggedInfo, RouteInfo::length)
 
         // undo, redo, clear
         click(R.id.iv_undo)
-        // Undo restores the exact vertex and the same three info texts, so the route follows the
+        // Undo restores the exact polygon and the same three info texts, so the route follows the
         // restored polygon.
-        assertEquals(vertex, manager.polygonPoints[2])
+        assertEquals(drawn, manager.polygonPoints.toList())
         assertEquals(first, info())
         click(R.id.iv_redo)
-        assertNotEquals(vertex, manager.polygonPoints[2])
+        // Redo brings back the polygon exactly as dragged, with its info.
+        assertEquals(dragged, manager.polygonPoints.toList())
+        assertEquals(draggedInfo, info())
         click(R.id.iv_clear)
         // Clear raises a prompt; btn_top accepts it and empties the polygon.
         click(R.id.btn_top)
@@ -68,30 +89,37 @@
         val manager = planArea(R.id.ll_aerial_photo)
         click(R.id.iv_setting)
         var last = info()
-        // Drains the main looper, asserts that the info differs from the last reading, labelled
-        // with what was changed, and keeps the new reading for the next step.
-        fun changed(what: String) { idle(); val now = info(); assertNotEquals(what, last, now); last = now }
+        // Drains the main looper, asserts that the named texts differ from the last reading,
+        // labelled with what was changed, and keeps the new reading for the next step.
+        fun changed(what: String, vararg texts: KProperty1<RouteInfo, String>) {
+            idle()
+            val now = info()
+            assertMoved(what, last, now, *texts)
+            last = now
+        }
         view<SeekBar>(R.id.seek_bar_fly_height).progress = 800
-        changed("height")
+        // The height sets the ground one photo covers, and so the spacing of lanes and photos.
+        changed("height", RouteInfo::length, RouteInfo::photos)
         // A progress of 800 is read back as 160f, the height that the upload check at the end
         // expects on every waypoint.
         assertEquals(160f, manager.flightHeight)
         view<SeekBar>(R.id.seek_bar_fly_speed).progress = 20
-        changed("speed")
+        changed("speed", RouteInfo::time)
         click(R.id.iv_high_setting)
         fun step(include: Int, button: Int) { view<View>(include).findViewById<View>(button).performClick() }
         repeat(10) { step(R.id.view_side_overlap, R.id.iv_plus) }
-        changed("side overlap")
+        // Side overlap spaces the lanes, forward overlap spaces the photos along them.
+        changed("side overlap", RouteInfo::length)
         assertEquals(0.7f, manager.sideOverlap, 1e-4f)
         repeat(5) { step(R.id.view_forward_overlap, R.id.iv_plus) }
-        changed("forward overlap")
+        changed("forward overlap", RouteInfo::photos)
         view<SeekBar>(R.id.seek_bar_side_margin).progress = 50
-        changed("margin")
+        changed("margin", RouteInfo::length)
         assertEquals(50f, manager.margin)
         // toList takes a copy, so the comparison after the angle change sees the old waypoints.
         val route = manager.getFlightWaypoints().toList()
         repeat(30) { step(R.id.view_main_route_angle, R.id.iv_plus) }
-        idle()
+        changed("angle", RouteInfo::length)
         assertEquals(30f, manager.mainRouteAngle)
         assertNotEquals(route, manager.getFlightWaypoints())
         // uploaded: a survey with its camera items, every waypoint at the height set
@@ -116,12 +144,18 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
             idle()
         }
-        val vertex = manager.polygonPoints[0]
+        val drawn = manager.polygonPoints.toList()
+        val vertex = drawn[0]
         val route = manager.getFlightWaypoints().toList()
+        val before = info()
         tap(100f, 100f)
-        assertEquals(vertex, manager.polygonPoints[0])
+        // The centre leaves every vertex and the three info texts as they were.
+        assertEquals(drawn, manager.polygonPoints.toList())
+        assertEquals(before, info())
         tap(180f, 100f)
         val moved = manager.polygonPoints[0]
+        // Only the selected vertex moves.
+        assertEquals(drawn.drop(1), manager.polygonPoints.drop(1))
         // Right means east: the longitude grows while the latitude stays within 1e-6.
         assertTrue(moved.longitude > vertex.longitude)
         assertEquals(vertex.latitude, moved.latitude, 1e-6)
